The cutout helper can put an activity's window into default or short-edges cutout mode, and both also switch on flags 1028, which hide the status bar. Nothing in it takes that back. A screen that goes full screen only for a while, such as for a video, has to remember the earlier mode and flags itself. Let callers return the window to the cutout mode and status bar flags it had before the helper first touched it. Other system UI flags set in the meantime must survive, and the existing calls must keep their results.

The helper works in one direction only. Each of its two calls writes a cutout mode into the window attributes, 0 or 1, and then adds flags 1028 to the decor view's system UI visibility. 1028 is the full-screen layout flag, 1024, together with the full-screen flag, 4. Since the flags are ORed in, whatever was set before stays set, but nothing here ever takes the two bits out again.

Going back from short edges by asking for the default mode looks like the natural undo, and it isn't one. That call sets mode 0 and adds 1028 again, so the status bar stays hidden. It also assumes the window started in mode 0, which need not hold if a theme or other code chose something else. The information needed for a true return exists only before the first write, and at present it is simply overwritten.

So the helper should record the state itself. I considered a call that just clears 1028 and sets mode 0, which needs no fields at all. It gives the wrong answer for an activity that already laid itself out behind the status bar, because it would strip a 1024 that the helper never added. Handing the old values back from the setters would push the bookkeeping onto each caller and change their void signatures. Three private fields are cheaper: the saved mode, the saved flags and a boolean that says whether the record is valid.

The moment of recording matters. The attributes object is fetched from the window and then modified in place, so the mode has to be read before the assignment. I put the call to saveWindowState directly after the attributes are fetched, ahead of the mode write in both setters. On a device whose params class lacks the field, the read raises the same NoSuchFieldError that the write raises, inside the same try block, so that failure is still printed and not thrown.

Only the first call may record. Suppose a caller uses short edges and then the default mode before going back. If the second call recorded as well, it would store mode 1 and both 1028 bits, and the return would land in the full-screen state. With the stateSaved check, the first record stands until restoreCutout has used it. After a successful return the boolean is cleared, so a later full-screen session records afresh, including any changes the activity made in between.

For the flags I save only the visibility masked with 1028, and on the way back I clear those two bits from the current value and OR the saved ones in. Writing back the complete old visibility would be shorter, but it would throw away unrelated flags that the activity set while in full screen. The cutout mode is a single value, so there is nothing to merge: the saved mode replaces whatever is there, even if other code changed it meanwhile. That seems the right reading of going back.

Take a window in mode 0 with visibility 256. Asking for short edges gives mode 1 and 1284. Today the only further step is the default call, which gives mode 0 and still 1284. With the new method the saved flags are 0, so the result is mode 0 and 256. Now take a start of 1280, which already contains 1024. Full screen again gives 1284, the saved flags are 1024, and the return gives 1280, where blind clearing would have given 256. If the activity adds 8192 while in full screen, the value is 9476 and the return gives 9472, so the added flag survives.

When nothing has been recorded, restoreCutout returns without touching the window, which also makes a second call in a row harmless. It applies the same limits as the class description states for the setters: a null activity, a null decor view or an API level below 28 leaves things alone, and errors are printed. One try block with the three catch clauses is enough there. The record lives in the helper instance, so a caller has to go back through the same object it used to go full screen; a fresh helper has nothing to return to. The description at the top of the class should mention the new call.

Tests should pin down the three flag examples above, the short-edges-then-default sequence followed by one return, a return with no earlier call, and a second full-screen session that starts from a different visibility than the first. A check that both setters still produce the same mode and flags as before is worth having too, since each of them gains a step.

@@ -1,7 +1,8 @@
 /*
  * Sets how an activity's window uses the display cutout on API 28 and later. setCutoutDefault uses
  * mode 0 and setCutoutShortEdges uses mode 1. Both then add flags 1028 to the decor view's system
- * UI visibility. A lower API level, a null activity or a null decor view leaves the window
+ * UI visibility. restoreCutout puts the mode and those flags back as they were before the first of
+ * these calls. A lower API level, a null activity or a null decor view leaves the window
  * unchanged, and errors are printed, not thrown.
  */
 package app.util;
@@ -14,6 +15,10 @@
 
 public class DisplayCutoutHelper {
     public final Activity activity;
+    // The window's state before this helper first changed it. Valid only while stateSaved is true.
+    private boolean stateSaved;
+    private int savedCutoutMode;
+    private int savedUiFlags;
 
     public DisplayCutoutHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +35,7 @@
             }
             try {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                saveWindowState(attributes, decorView);
                 // Mode 0 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. 1028 is
                 // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) combined with SYSTEM_UI_FLAG_FULLSCREEN
                 // (4). ORing them in keeps the flags already set.
@@ -60,6 +66,7 @@
             }
             try {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                saveWindowState(attributes, decorView);
                 // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window
                 // extend into cutouts on the short edges.
                 attributes.layoutInDisplayCutoutMode = 1;
@@ -76,4 +83,42 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(28)
+    public void restoreCutout() {
+        try {
+            if (activity == null || !stateSaved || Build.VERSION.SDK_INT < 28) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            activity.getWindow().setAttributes(attributes);
+            // Only the 1028 flags are put back, so other flags set in the meantime stay.
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~1028) | savedUiFlags);
+            stateSaved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must run before the attributes are modified. The first record is kept until restoreCutout
+    // has used it, so switching between modes does not overwrite it.
+    @TargetApi(28)
+    private void saveWindowState(WindowManager.LayoutParams attributes, View decorView) {
+        if (stateSaved) {
+            return;
+        }
+        savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        savedUiFlags = decorView.getSystemUiVisibility() & 1028;
+        stateSaved = true;
+    }
 }
